Each page test here follows only one direction. The theory mode switch is tried once, and nothing shows that a second tap brings the text back. The achievements chart steps back a week, but never forward again to the current week, and the next arrow is never checked while it should be hidden. Leaving a page with Back is never exercised, neither from a trick's theory nor from the help-us page. Cover these return trips as a user would make them, so that a page that cannot find its way back gets caught.

The tests open each page and follow its buttons forward. On the Learning page the test taps "Multiplying by 11", checks the theory text, runs the `action_theory_modes` menu item once, sees a `PictureDrawable`, and then leaves through the fab. On the Achievements page it clicks `date_previous` once and sees the title move from `week(-6, 0)` to `week(-13, -7)`, with `date_next` visible. On the help-us page it checks two email intents. In every case the user's way back is left out, and that is where a page most easily loses state: a mode flag that only flips one way, a week offset that does not return to zero, or a back stack the fragment never joined.

The gap needs closing in this file because its job is to walk the non-training pages the way a user does, and users come back as often as they go forward. A theory page stuck in picture mode, or a chart that cannot get back to today, would pass every test here as it stands.

First, the theory mode. I add a test that opens the same trick, switches to the picture, switches again, and expects the sentence "Two-digit numbers. Write the first digit, then the sum of the digits" to be shown once more, with no `ImageView` under `R.id.theory`. The page should still be a `TheoryFragment` and the subtitle still "Multiplying by 11". The item's name is plural, so it might cycle through more than two modes. The existing test name speaks of "text and image mode", though, so two modes that alternate is the behaviour I pin down. If a third mode ever appears, this test is the one that should fail and be revisited.

To keep the two theory tests from repeating the menu call and its settle, I move them into a `switchTheoryMode` helper and move the theory ImageView lookup into `theoryImage`. The existing learning test then calls these helpers. Its assertions stay the same: it still asserts null in text mode and a `PictureDrawable` after one switch. I drop the comment about `performIdentifierAction` from the test and put it on the helper, where the call now lives.

Second, Back from a theory. Opening a trick from the Learning list probably pushes the theory onto the fragment back stack, so Back should land on the topic list again. The test opens "Multiplying by 11", presses Back through a small `back` helper that calls `onBackPressed` and settles, and checks three things: the page is no longer a `TheoryFragment`, "Quick multiplication" is shown, and the `TabLayout` still has 3 tabs. Those are the same markers the learning test uses to recognise the Learning page, so I rely on nothing new about its contents.

Third, the week chart. The existing comment says one step back "shows the next arrow again", which implies the arrow is hidden on the current week, yet no test checks that. I add `assertNotEquals(View.VISIBLE, …)` rather than asserting `GONE` or `INVISIBLE`, because the wanted outcome is only that the user cannot move into the future. Which of the two hiding states the fragment picks is its own business. That needs the `assertNotEquals` import from `org.junit.Assert`, next to the other static imports.

The new chart test then steps back twice, forward twice, and checks each title. With today as day 0 these are the values. At the start the title is `week(-6, 0)` and next is hidden. After one step back it is `week(-13, -7)`. After the second step back it is `week(-20, -14)`, which follows from the existing comment that one step moves the range by seven days. One step forward gives `week(-13, -7)` again, and a second gives `week(-6, 0)`, with next hidden again. A chart that only decremented its offset, or that clamped at the wrong end, would give a different title at one of these points.

I also check that the legend's first extra label reads "Today: 40" after returning. That label is already asserted on first load when "stars" is stored as 40 for today. Coming back to the current week should rebuild the same legend, not keep one left over from an older week. For that I write only the "stars" statistic, because the other counters play no part in the chart.

The chart steps go through a `stepWeek(arrowId)` helper that clicks the arrow and settles. The existing achievements test uses it for its one step back, so both tests move the chart the same way.

Fourth, the help-us page. The existing comment says the translation button "follows the same path; only its subject is checked". I sharpen this by also checking that its inner intent is `ACTION_SEND`, the same as the feedback email, and I mend the comment to match. I do not assert the recipient, because the lines here do not say the translation help goes to the feedback address. Then the test presses Back and expects the page to have left `FeedbackFragment` and the `helpUsButton` to be findable again. That is the About page the test came from, probably restored from the back stack, since the feedback page was reached by a button rather than the drawer.

Other approaches would be weaker. I could fold the return trips into the existing tests, but the learning test already ends by tapping the fab into training, and the achievements test ends on the previous week. Putting more steps into them would make one failure hide another. Separate tests with names that say which way back is being checked read better and fail more precisely. The only exception is the help-us test, where Back is a natural last step after two intents that do not change the page.

I leave the rate-us tests alone. Their leaving path is already the subject of both tests, and what Back from `RateUsFragment` stores is a separate question from the drawer tap they use. I also leave the multiplication-table test alone. Its theory is reached from the drawer, not from a list, so there is no obvious page for Back to land on, and asserting one would be a guess.

Some edge cases remain. `onBackPressed` is deprecated on newer APIs but still dispatches through the activity, which is what a hardware Back does under Robolectric, and the settle afterwards lets the fragment transaction finish. The new tests rest on the week boundary no more than the existing achievements test does, because `week` computes the expected side of each comparison from `DateFormatter` at the moment of the test.

Last, the file header describes the file as checking what each page shows and where its buttons lead, and the class comment describes the pages as opened as a user opens them. With these tests it also checks the way back, so I extend both sentences rather than leave them describing a narrower file. No test drops or loosens an existing check. The helpers other than `back` only take over calls the tests already made, with the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's non-training pages as a user reaches them, from the drawer or a deep link, and
- * checks what each page shows and where its buttons lead. Every test first calls start, which
+ * checks what each page shows, where its buttons lead and that the way back returns to where the
+ * user came from: a second mode tap, the next arrow or Back. Every test first calls start, which
  * answers the first-launch question and launches MainActivity. It then moves on through the
  * TestApp helpers, which settle the main looper after each tap. State carries through storage: the
  * achievements test writes statistics before opening its page, and the rate-us tests read stored
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,7 +45,7 @@
 
 import com.mikepenz.iconics.IconicsDrawable;
 
-/** Learning, theory, the multiplication table, achievements, help us and rate us, opened as a user opens them. */
+/** Learning, theory, the multiplication table, achievements, help us and rate us, opened and left as a user opens and leaves them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class ScreenJobsTest {
@@ -75,18 +77,46 @@
         assertTrue(TestApp.shows(page(), "Two-digit numbers. Write the first digit, then the sum of the digits"));
         // In text mode the theory holds no ImageView at all; the mode switch below replaces the
         // text with a picture.
-        assertNull(TestApp.find(activity.findViewById(R.id.theory), ImageView.class));
-
-        // performIdentifierAction runs the item's handler just as a tap on it would; the settle
-        // call then lets the fragment redraw.
-        activity.getToolbar().getMenu().performIdentifierAction(R.id.action_theory_modes, 0);
-        TestApp.settle();
-        assertTrue(TestApp.find(activity.findViewById(R.id.theory), ImageView.class).getDrawable() instanceof PictureDrawable);
+        assertNull(theoryImage());
+
+        switchTheoryMode();
+        assertTrue(theoryImage().getDrawable() instanceof PictureDrawable);
         assertFalse(TestApp.shows(page(), "Two-digit numbers. Write the first digit, then the sum of the digits"));
 
         activity.findViewById(R.id.fab).performClick();
         TestApp.settle();
         assertTrue(TestApp.page(activity) instanceof TrainingChooserFragment);
+    }
+
+    @Test
+    public void aSecondModeTapTurnsTheTheoryBackToText() {
+        start();
+        TestApp.tapDrawerItem(activity, "Learning");
+        TestApp.tap(page(), "Multiplying by 11");
+        switchTheoryMode();
+        assertTrue(theoryImage().getDrawable() instanceof PictureDrawable);
+
+        // The second tap goes back to text: the sentence is shown again and the picture is gone,
+        // while the page and its subtitle stay on the same trick.
+        switchTheoryMode();
+        assertTrue(TestApp.shows(page(), "Two-digit numbers. Write the first digit, then the sum of the digits"));
+        assertNull(theoryImage());
+        assertTrue(TestApp.page(activity) instanceof TheoryFragment);
+        assertEquals("Multiplying by 11", activity.getSupportActionBar().getSubtitle().toString());
+    }
+
+    @Test
+    public void backFromATrickReturnsToTheLearningTopics() {
+        start();
+        TestApp.tapDrawerItem(activity, "Learning");
+        TestApp.tap(page(), "Multiplying by 11");
+        assertTrue(TestApp.page(activity) instanceof TheoryFragment);
+
+        // The trick was opened from the list, so Back lands on the list with its three tabs.
+        back();
+        assertFalse(TestApp.page(activity) instanceof TheoryFragment);
+        assertTrue(TestApp.shows(page(), "Quick multiplication"));
+        assertEquals(3, TestApp.find(page(), TabLayout.class).getTabCount());
     }
 
     @Test
@@ -124,10 +154,38 @@
 
         // One step back moves the range by seven days, from -6..0 to -13..-7, and shows the next
         // arrow again.
-        activity.findViewById(R.id.date_previous).performClick();
-        TestApp.settle();
+        stepWeek(R.id.date_previous);
         assertEquals(week(-13, -7), TestApp.text(activity, R.id.chart_title_text));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.date_next).getVisibility());
+    }
+
+    @Test
+    public void achievementsWeekStepsBackAndForwardToTodayAgain() {
+        start();
+        activity.getDatabase().updateStatistic("stars", 40, 40);
+        TestApp.tapDrawerItem(activity, "Achievements");
+        // On the current week there is no later week to show, so the next arrow is not shown;
+        // whether it is gone or invisible is the page's choice.
+        assertEquals(week(-6, 0), TestApp.text(activity, R.id.chart_title_text));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.date_next).getVisibility());
+
+        // Two steps back move the range by fourteen days, to -20..-14.
+        stepWeek(R.id.date_previous);
+        stepWeek(R.id.date_previous);
+        assertEquals(week(-20, -14), TestApp.text(activity, R.id.chart_title_text));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.date_next).getVisibility());
+
+        // Each step forward undoes one step back, and the last one hides the arrow again.
+        stepWeek(R.id.date_next);
+        assertEquals(week(-13, -7), TestApp.text(activity, R.id.chart_title_text));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.date_next).getVisibility());
+        stepWeek(R.id.date_next);
+        assertEquals(week(-6, 0), TestApp.text(activity, R.id.chart_title_text));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.date_next).getVisibility());
+
+        // Back on the current week the legend is rebuilt with today's stars.
+        BarChart chart = activity.findViewById(R.id.chart);
+        assertEquals("Today: 40", chart.getLegend().getExtraLabels()[0]);
     }
 
     /** Signed out, the Play Games buttons ask to sign in; coming back without signing in leaves the page as it was. */
@@ -173,10 +231,17 @@
         assertEquals("feedback@quizapp.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals(activity.getString(R.string.feedback_subject, "4.6.8"), email.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        // The translation button follows the same path; only its subject is checked.
+        // The translation button follows the same path; its action and subject are checked.
         activity.findViewById(R.id.translate_button).performClick();
         email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals(activity.getString(R.string.help_us_translation_subject), email.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        // Sending starts other activities but leaves the page; Back then returns to About, where
+        // the help-us button was tapped.
+        back();
+        assertFalse(TestApp.page(activity) instanceof FeedbackFragment);
+        assertNotNull(activity.findViewById(R.id.helpUsButton));
     }
 
     @Test
@@ -225,6 +290,30 @@
         return activity.findViewById(R.id.content_frame);
     }
 
+    /** Back, as the system button sends it, followed by a settle so the fragment change lands. */
+    private void back() {
+        activity.onBackPressed();
+        TestApp.settle();
+    }
+
+    private void switchTheoryMode() {
+        // performIdentifierAction runs the item's handler just as a tap on it would; the settle
+        // call then lets the fragment redraw.
+        activity.getToolbar().getMenu().performIdentifierAction(R.id.action_theory_modes, 0);
+        TestApp.settle();
+    }
+
+    private ImageView theoryImage() {
+        // Null in text mode, which holds no ImageView at all.
+        return TestApp.find(activity.findViewById(R.id.theory), ImageView.class);
+    }
+
+    /** Taps one of the chart's date arrows and lets the page redraw. */
+    private void stepWeek(int arrowId) {
+        activity.findViewById(arrowId).performClick();
+        TestApp.settle();
+    }
+
     private ImageView icon(String trick) {
         // Finds the row by the trick's shown name and returns that row's topic image.
         return TestApp.row(page(), trick).findViewById(R.id.topic_image);
